The quality dialog listener can only ever play the first episode of the first season of a media item. Whatever the dialog is opened for, a tap on a quality reads the streams, title, rating, poster and counts from season 0 and episode 0. The dialog therefore cannot offer qualities for any other episode of a series. The listener needs to accept which season and which episode it serves, so the chosen stream and all its details come from that episode. Existing callers that build it with just the host and the media must keep today's first-episode behaviour.

Today the listener takes only the host and the media. In onClick it then reaches through media.getSeasons().get(0).getEpisodes().get(0) for everything. That covers the stream at position which (token, app name, server, link, source id, quality fields, embed and resolvable flags) and the episode's title, number, id, image, rating and counts. It also takes the season's id and name from get(0). The comment above the gathering block says this outright: every value comes from season 0 and episode 0. The file header describes the tap as using stream which of the first episode in the first season.

So the listener is tied to one fixed episode. That is fine for a movie-like item stored as one season with one episode. It is not fine for a series, where the dialog would naturally be shown for whatever episode the user picked. Every value the listener takes from the season and episode would be wrong for that pick: the link, the label "S0" plus the season name plus the episode number and title, the poster, the rating, the season and episode counts, and the ids handed to MediaInfoFactory.create or to ServerQualityCallback. The hard-coded zeros are the whole cause. Nothing else in onClick assumes the first episode.

What I want is to give the listener two more pieces of state, a season position and an episode position, and to use them wherever it currently writes get(0) on seasons and episodes. The stream position stays as it is, which, because that is what the dialog reports.

I keep the existing two-argument constructor and have it delegate with 0 and 0. Any current caller that builds the listener with only owner and media then gets exactly what it gets now. A new four-argument constructor takes seasonIndex and episodeIndex. Both are stored as public final int fields next to owner and media, matching how those two are exposed. Nothing else in the class changes shape, so the public fields owner and media keep their names and meaning.

One alternative is to pass the episode object itself instead of two indices. That would shorten the long chains, but the listener still needs the season for getId() and getName(). It would also need an import for the season and episode types, which the file does not name today. Passing positions matches how the file already addresses streams by position, and it changes no types the rest of the code has to know about. I also considered resolving the season and episode into local variables once at the top of onClick. That again needs those type names, so I keep the file's own style of writing the full chain. Each get(0) on seasons becomes get(seasonIndex) and each get(0) on episodes becomes get(episodeIndex).

The places that change all serve that one purpose. The header comment now says the episode and season are chosen by position when the listener is built, defaulting to the first of each. The fields and constructors are added. The token and app name checks read from the chosen episode's stream. The whole gathering block reads from the chosen season and episode: mediaId, episodeNumber via EpisodeNumbers.of, the titles, the poster, the rating parse, qualityLabel, episodeTitle1, videoBaseUrl, the counts and the four stream fields. The embed and resolvable checks also use the chosen episode's stream, so the branch taken matches the stream that is actually played. The comment on the gathering block, which currently says season 0 and episode 0 and describes the failure for a media item with no seasons or episodes, is rewritten to name seasonIndex and episodeIndex and the failure for a missing season or episode.

The lines that do not depend on position stay untouched. selectedSubtitleId still comes from media.getMediaStatus(). The genre loop still leaves owner.genre holding the last genre's name. The direct-play call still uses media.getId(), media.getMediaFlag(), media.getMediaLabel() and media.getName(). The ChoiceDialogBuilder setup and the ServerQualityCallback arguments keep the same order and just receive values from the chosen episode.

For edge cases, an index past the end of the season list or of the episode list throws IndexOutOfBoundsException from get. That is the same kind of failure the present code gives for an empty list at position 0, and the updated comment says so. A negative index also fails in get with an IndexOutOfBoundsException on a standard list, so I add no separate check. Quietly clamping would play a different episode than the caller asked for, which is worse than failing loudly. The "S0" prefix rule is unchanged, and its example comment stays true: it depends on the season's name and the episode's number and title, not on positions.

Take a media item with two seasons. The second season is named "2" and its third episode is number 3, titled "Intro", with a stream at position 1 whose link is L and whose embed and resolvable are both 0. With the present lines, a tap on which = 1 plays season 0's first episode's stream 1. It uses that season's name in episodeTitle1, and throws if that episode has fewer than two streams. With the new lines and a listener built as (owner, media, 1, 2), the same tap gives videoBaseUrl L. mediaName is "2". episodeTitle1 is "S02" followed by the ep string and "3 : Intro", and the poster, rating and counts are those of that third episode. With a listener built as (owner, media) the result is identical to today, since both indices are 0.

A second case is a stream with a non-empty token on the chosen episode while episode 0's stream has none. Today AppConfig.userToken is left unchanged because only episode 0 is consulted. With the new lines the chosen episode's token replaces it, which is what a later request for that stream needs.

A test should build a Media with at least two seasons and several episodes, each with distinct links, names, ratings and embed and resolvable flags. It should check that the two-argument constructor still routes and labels from season 0 and episode 0. It should check that the four-argument constructor picks the stream, title label, rating and branch from the named season and episode, including an embed flag set only on a later episode. It should also confirm that an out-of-range season or episode position raises IndexOutOfBoundsException before AppConfig is touched. That last point holds because the token check already indexes into the list first.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a quality dialog for a media item by using stream number which of the first
- * episode in the first season. A non-empty token or app name from that stream replaces the static
+ * Handles a tap in a quality dialog for a media item by using stream number which of one episode
+ * in one season, both chosen by position when the listener is built and defaulting to the first
+ * episode of the first season. A non-empty token or app name from that stream replaces the static
  * AppConfig value. The listener then gathers episode and stream details and the last genre name.
  * Embed streams open EmbedActivity, resolvable streams go to a ChoiceDialogBuilder whose
  * ServerQualityCallback carries every gathered value, and all other streams start at once in the
@@ -28,12 +29,22 @@
 public final class QualitySelectClickListener implements DialogInterface.OnClickListener {
     public final MediaPlayerHost owner;
     public final Media media;
+    // Positions of the season in media.getSeasons() and of the episode in that season's episode
+    // list whose streams the dialog offers.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
 
 
     public QualitySelectClickListener(MediaPlayerHost owner, Media media) {
+        this(owner, media, 0, 0);
+    }
+
+    public QualitySelectClickListener(MediaPlayerHost owner, Media media, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
 
 
     }
@@ -42,44 +53,45 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Only a non-null, non-empty token replaces AppConfig.userToken; otherwise the previous
         // value stays for later requests. The app name below follows the same rule.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken() != null && !media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken().isEmpty()) {
-            AppConfig.userToken = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getToken();
+        if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getToken() != null && !media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getToken().isEmpty()) {
+            AppConfig.userToken = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getToken();
         }
-        if (media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName() != null && !media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName().isEmpty()) {
-            AppConfig.appName = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getAppName();
+        if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getAppName() != null && !media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getAppName().isEmpty()) {
+            AppConfig.appName = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getAppName();
         }
 
 
-        // Every value comes from season 0 and episode 0. A media item with no seasons or episodes,
-        // or with no more than which streams, throws IndexOutOfBoundsException.
-        String mediaId = String.valueOf(media.getSeasons().get(0).getId());
-        Integer episodeNumber = EpisodeNumbers.of(media.getSeasons().get(0).getEpisodes().get(0));
-        String episodeTitle = media.getSeasons().get(0).getEpisodes().get(0).getTitle();
-        String episodeDurationTitle = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-        String mediaName = media.getSeasons().get(0).getName();
-        String mediaDurationTitle = media.getSeasons().get(0).getName();
-        String mediaDuration = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-        String mediaPoster = media.getSeasons().get(0).getEpisodes().get(0).getImageUrl();
+        // Every value comes from the season at seasonIndex and the episode at episodeIndex. A media
+        // item without such a season or episode, or whose episode has no more than which streams,
+        // throws IndexOutOfBoundsException.
+        String mediaId = String.valueOf(media.getSeasons().get(seasonIndex).getId());
+        Integer episodeNumber = EpisodeNumbers.of(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+        String episodeTitle = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTitle();
+        String episodeDurationTitle = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+        String mediaName = media.getSeasons().get(seasonIndex).getName();
+        String mediaDurationTitle = media.getSeasons().get(seasonIndex).getName();
+        String mediaDuration = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+        String mediaPoster = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getImageUrl();
         // The rating arrives as a string; a null or non-numeric value counts as zero.
         float epsRating;
         try {
             // A null or non-numeric rating falls back to zero.
-            epsRating = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getRating());
+            epsRating = Float.parseFloat(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getRating());
         } catch (NumberFormatException | NullPointerException e) {
             epsRating = 0f;
         }
-        String qualityLabel = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getServer();
+        String qualityLabel = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getServer();
         // "S0" is always prefixed here. Example: season name "1" with episode 3 titled "Intro"
         // gives "S01", then the ep string, then "3 : Intro", while a name of "12" gives "S012".
-        String episodeTitle1 = "S0" + mediaName + owner.player.getString(R.string.ep) + media.getSeasons().get(0).getEpisodes().get(0).getNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getTitle();
-        String videoBaseUrl = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getLink();
+        String episodeTitle1 = "S0" + mediaName + owner.player.getString(R.string.ep) + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getNumber() + " : " + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTitle();
+        String videoBaseUrl = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getLink();
         String selectedSubtitleId = media.getMediaStatus();
-        Integer seasonCount = media.getSeasons().get(0).getEpisodes().get(0).getSeasonCount();
-        Integer episodeCount = media.getSeasons().get(0).getEpisodes().get(0).getEpisodeCount();
-        Integer selectedTrackIndex = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getSourceId();
-        Integer nextEpisodeId = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getQualityLevel();
-        String nextEpisodeImage = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getQualityLabel();
-        String subtitleExternalUrl = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getQualityFormat();
+        Integer seasonCount = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSeasonCount();
+        Integer episodeCount = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeCount();
+        Integer selectedTrackIndex = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getSourceId();
+        Integer nextEpisodeId = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getQualityLevel();
+        String nextEpisodeImage = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getQualityLabel();
+        String subtitleExternalUrl = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getQualityFormat();
         // Each genre overwrites the previous one, so owner.genre ends up holding the last genre's
         // name; an empty list leaves the earlier value in place.
         for (Genre genre : media.getGenres()) {
@@ -90,11 +102,11 @@
 
         // Embed is checked before resolvable, so a stream flagged as both opens EmbedActivity with
         // its link under the "link" extra.
-        if ((media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getEmbed() == 1)) {
+        if ((media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getEmbed() == 1)) {
             embed = new Intent(owner.player, EmbedActivity.class);
             embed.putExtra("link", videoBaseUrl);
             owner.player.startActivity(embed);
-        } else if (media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(which).getResolvable() == 1) {
+        } else if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(which).getResolvable() == 1) {
             // the link has to be resolved before it can be played
             owner.linkBuilder = new ChoiceDialogBuilder(owner.player);
             // The key from ResolverKeys becomes the static token only when the extractor config is
